A format page can only ever offer two page buttons, Cancel and Apply. A page that needs one more, such as a reset, has to list the button, label it, describe it, generate its submit script and handle its event in separate overrides, and missing any one leaves a dead or blank button. Let a page declare further buttons of its own in one step, each saying whether the page must be valid first, and have them listed, labelled, scripted and dispatched like the existing two. Pages that declare none must behave exactly as now.

The page buttons of a format page are a fixed pair. getPageButtonEvents allocates an array of two and fills it with bi_cancel and bi_applyFormat. The label method, the description method and getSubmitFormFunction each repeat those two names for themselves, and the event handler tests for them again. Nothing links these places except the spelling of the strings.

That makes a third button awkward. Say a page wants a button with the event bi_resetFormat. If it overrides only getPageButtonEvents, the name is listed, but the label method has no branch that assigns it a label, the description falls to the superclass text, and getSubmitFormFunction still produces scripts for apply and cancel alone. The button would probably appear without a caption and do nothing useful when pressed. The cause is that the list of buttons and the things derived from it are written out independently.

What I want is one declaration that feeds all of them. A page calls addExtraButton with an event name, a label key, an optional description key and a validate flag, and the existing methods consult that registration. The page then overrides handleExtraButtonEvent to do the work. The button is stated once, and the listing, texts, script and dispatch follow from it.

The smaller alternative is to have getSubmitFormFunction and the text methods loop over whatever getPageButtonEvents returns. That would fix the missing script, but the loop would not know whether a given event needs validation, and the labels would still need a second override. The script call takes validation as an argument, true for apply and false for cancel, so that choice has to be recorded somewhere per button. A small record per event is the natural home for it.

I also considered moving cancel and apply into the same registry, so that there is only one kind of button. I am leaving them alone. ExceptionFormats, MoreFormatPage and SelectMembersPage all extend this class, and MoreFormatPage and SelectMembersPage override the apply handling and call back into it. The two standard buttons have their own handler methods, and turning them into registered entries would disturb that arrangement for no gain to a page that only wants an addition.

For storage I use a LinkedHashMap keyed by event name. It keeps the order in which buttons are added, which is the order they should be shown in, and putting the same key again replaces the value without moving it. That second property matters because a page may well run its set-up more than once; a plain list would then show the same button twice. The surrounding code is written without generics, so I keep to raw collections and casts.

The position of the additions needs a decision. Today the order is cancel, then apply. I put the page's own buttons between them, so cancel still opens the row and apply still closes it. With bi_resetFormat added, getPageButtonEvents gives bi_cancel, bi_resetFormat, bi_applyFormat; with nothing added the map is empty, the array has length two, and the result is bi_cancel, bi_applyFormat as now.

Validation has two halves and both should follow the flag. On the client side the flag goes to getSubmitValidateFormScript in the place where apply passes true and cancel passes false. On the server side apply runs only if isValid() holds, and otherwise ret stays 0 and the page stays open. A button added with validate set gets the same gate before its handler is called. One added without it, such as a reset, must run even on an invalid page, since getting out of bad input is probably the very reason for pressing it.

The default handleExtraButtonEvent passes the request to the superclass's handleComponentEvent. A page that adds a button and forgets the handler therefore gets the superclass's treatment of the event, not a failure of its own kind. A page that wants its button to close it can call backtoParent, as the cancel handler does with action 1. I do not close the page automatically, because a reset or a preview should leave it open.

Some names cannot be allowed. If a page registered bi_cancel, the list would contain it twice, and because the extra buttons are looked up before the cancel test, the registration would also take over the cancel event. The bread crumb event would be taken over in the same way. So addExtraButton refuses the two standard names and bi_fmBreadCrumb, along with a missing event name or label key, by throwing IllegalArgumentException. These are programming mistakes, and the moment of registration is the easiest place to see them. Events that belong to the superclass are not checked; whether any page would pick a clashing name still has to be watched by whoever adds one.

Labels and descriptions are passed as resource keys and resolved through getResourceString on each request, just as cancel and apply are. Passing finished text would fix the wording at the time of registration. The cost is that the key has to exist in the resources the page uses, which is for the page's author to check. The description key may be null, and then the button uses the superclass text, which is what any event other than cancel and apply gets today. The comment that says so becomes untrue, so I reword it.

In getSubmitFormFunction the two calls differ only in the event name and the flag, and a third variant in a loop would make it three near copies. I pull the call into one private method that takes the event name and the flag. The scripts for apply and cancel are still produced first, in that order and with the same arguments, so the returned string for a page without additions is the same as before. The scripts for extra buttons follow it.

I also add removeExtraButton, because a page may want a button only in some states. Removing a name that was never added does nothing. Once removed, the event is no longer recognised in dispatch either, so a late request for a button that has gone away does not reach handleExtraButtonEvent. That is the safer outcome, since the page has just said the action does not apply.

Tests should pin the unchanged case first: a page with nothing added lists exactly the two events in today's order and returns the same script string. Then, with bi_resetFormat added, they should check its middle position, its label, the fallback when the description key is null, and one further script. For dispatch, an invalid page must hold back a validating button and return 0, while a button without validation reaches its handler. Adding the same event twice must leave one entry carrying the later settings, and each reserved name must be refused.

@@ -1,4 +1,8 @@
 package oracle.dss.thin.beans.gridViewCustomizer;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -42,6 +46,12 @@
               ret = handleApplyEvent( QueryParameters );
       }
       else
+      if ( findExtraButton( eventName ) != null )
+      {   // An extra button that asks for validation is held back by an invalid page, as apply is.
+          if (!findExtraButton( eventName ).m_validate || isValid())
+              ret = handleExtraButtonEvent( eventName, QueryParameters );
+      }
+      else
       if ( eventName.equals( "bi_cancel" ))
           ret = handleCancelEvent( QueryParameters );
       else
@@ -63,6 +73,20 @@
     throws ThinException
     {
         return backtoParent(QueryParameters, 1);
+    }
+
+    /**
+     * Handle the event of a button added with addExtraButton. Pages that add buttons override
+     * this method. The page stays open unless the override calls backtoParent.
+     *
+     * @param eventName Event name the button was added with
+     * @param QueryParameters Parameters of the request
+     */
+    protected int handleExtraButtonEvent(String eventName, QueryParameterProvider QueryParameters)
+    throws ThinException
+    {
+        // Without an override the event is left to the superclass.
+        return super.handleComponentEvent(QueryParameters);
     }
 
     public int handleBreadCrumbEvent(QueryParameterProvider QueryParameters)
@@ -199,14 +223,50 @@
     //  Page button api
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * Add a page button besides cancel and apply. Its event is passed to handleExtraButtonEvent.
+     * Adding an event name again replaces the button and keeps its position.
+     *
+     * @param eventName Event the button submits; the events of this class are not allowed
+     * @param labelKey Resource key of the label
+     * @param shortDescKey Resource key of the description, or null for the superclass text
+     * @param validate True if the button, like apply, requires the page to be valid
+     */
+    protected void addExtraButton(String eventName, String labelKey, String shortDescKey,
+                             boolean validate)
+    {
+        if (eventName == null || labelKey == null || eventName.equals("bi_cancel")
+            || eventName.equals("bi_applyFormat") || eventName.equals("bi_fmBreadCrumb"))
+            throw new IllegalArgumentException("Invalid page button event or label: " + eventName);
+        m_extraButtons.put(eventName, new ExtraButton(labelKey, shortDescKey, validate));
+    }
+
+    /**
+     * Remove a button added with addExtraButton. Unknown event names are ignored.
+     */
+    protected void removeExtraButton(String eventName)
+    {
+        m_extraButtons.remove(eventName);
+    }
+
+    // Returns null if the event does not belong to an extra button.
+    private ExtraButton findExtraButton(String eventName)
+    {
+        return (ExtraButton)m_extraButtons.get(eventName);
+    }
+
     public String[] getPageButtonEvents()
     {
       String[] buttons;
 
-        // Cancel comes first, then apply.
-        buttons = new String[2];
-        buttons[0] = "bi_cancel";
-        buttons[1] = "bi_applyFormat";
+        // Cancel comes first and apply last. Extra buttons stand between them, in the order
+        // they were added.
+        buttons = new String[m_extraButtons.size() + 2];
+        int i = 0;
+        buttons[i++] = "bi_cancel";
+        for (Iterator events = m_extraButtons.keySet().iterator(); events.hasNext(); )
+            buttons[i++] = (String)events.next();
+        buttons[i] = "bi_applyFormat";
       return buttons;
     }
 
@@ -222,6 +282,9 @@
       else
         if ( eventName.equals( "bi_applyFormat" ))
             label = getResourceString("apply");
+      else
+        if ( findExtraButton( eventName ) != null )
+            label = getResourceString(findExtraButton(eventName).m_labelKey);
       return label;
     }
 
@@ -238,8 +301,12 @@
                 return getResourceString("cancelDesc");
             else if ( eventName.equals( "bi_applyFormat" ))
                 return getResourceString("applyDesc");
-        }
-        // Events other than cancel and apply use the superclass text.
+
+            ExtraButton button = findExtraButton(eventName);
+            if (button != null && button.m_shortDescKey != null)
+                return getResourceString(button.m_shortDescKey);
+        }
+        // Other events, and extra buttons without a description, use the superclass text.
         return super.getPageButtonEventShortDesc(eventName);
     }
 
@@ -253,22 +320,29 @@
     public String getSubmitFormFunction(RenderingContext context, String formName)
     {
         StringBuffer sb = new StringBuffer();
-        // The apply script is built with validation on, and the cancel script with it off.
-        sb.append(CaboUtils.getSubmitValidateFormScript(context, true, formName,
+        // The apply script is built with validation on, and the cancel script with it off. The
+        // scripts of extra buttons follow, each with the setting it was added with.
+        appendButtonScript(sb, context, formName, "bi_applyFormat", true);
+        appendButtonScript(sb, context, formName, "bi_cancel", false);
+        for (Iterator events = m_extraButtons.keySet().iterator(); events.hasNext(); )
+        {
+            String eventName = (String)events.next();
+            appendButtonScript(sb, context, formName, eventName,
+                                findExtraButton(eventName).m_validate);
+        }
+        return sb.toString();
+    }
+
+    private void appendButtonScript(StringBuffer sb, RenderingContext context, String formName,
+                             String eventName, boolean validate)
+    {
+        sb.append(CaboUtils.getSubmitValidateFormScript(context, validate, formName,
                                 getEventSource(),
                                 getEventOrigin(),
                                 null,
-                                "bi_applyFormat",
+                                eventName,
                                 null,
-                                getEventTarget("bi_applyFormat")));
-        sb.append(CaboUtils.getSubmitValidateFormScript(context, false, formName,
-                                getEventSource(),
-                                getEventOrigin(),
-                                null,
-                                "bi_cancel",
-                                null,
-                                getEventTarget("bi_cancel")));
-        return sb.toString();
+                                getEventTarget(eventName)));
     }
 
     /////////////////////////////////////////////////////////////////
@@ -393,4 +467,24 @@
 
     // The flag to record if the component error message should be displayed.
     protected boolean m_displayError = true;
+
+    // The extra page buttons: event name to ExtraButton, in the order they were added.
+    private Map m_extraButtons = new LinkedHashMap();
+
+    /**
+     * What a page states about a button it adds besides cancel and apply.
+     */
+    private static class ExtraButton
+    {
+        ExtraButton(String labelKey, String shortDescKey, boolean validate)
+        {
+            m_labelKey = labelKey;
+            m_shortDescKey = shortDescKey;
+            m_validate = validate;
+        }
+
+        final String  m_labelKey;
+        final String  m_shortDescKey;
+        final boolean m_validate;
+    }
 }
